The alarm frequency ranking adapter says the same thing twice in two places. The spacer's layout parameters are written out in full for the first row and again for all other rows, although only the height differs. The row holder also declares two of its views in one spot and assigns them in another. State each once, so that later layout changes cannot drift apart. Rows must look and bind exactly as today.

When a row is bound, the code picks between two branches on `position == 0`. Each branch builds a `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width, sets `topToTop = 0` and assigns the result to `vh.placeholder.layoutParams`. The only difference is the argument to `SizeUtils.dp2px`, which is `30f` for the first row and `15f` for the others. A reader has to compare the branches to find that out, and anyone who adds a margin or another constraint has to remember to do it in both. The comment explaining why `topToTop` is 0 also sits only in the first branch, although it applies to both.

The holder has a smaller version of the same problem. `machineNameTv` and `alarmCountTv` are declared without a value and then assigned in an `init` block, while `dot`, `titleTv` and `placeholder` get their `findViewById` result directly in the declaration. Nothing in the `init` block needs to be there, because it contains only those two lookups. Initialising both properties where they are declared gives all five views one form. They stay public `val`s of type `TextView`, so the way they are read does not change.

For the spacer, I reduce the condition to the value that really varies, a height in dp, and build the params once after it. I considered changing the height on the existing layout params instead of creating new ones, which would be shorter. That would keep whatever constraints the spacer already has from the XML, whereas today they are replaced and `topToTop` is the only one left. That could alter the layout, so I keep creating fresh params on every bind. A separate helper function is not worthwhile either, since a single call site would remain.

Position 0 gives `dp2px(30f)` under the present lines, and under the new ones `spacerHeightDp` is `30f`, so the height is the same. Position 3 takes the `else` branch today and gets `dp2px(15f)`; afterwards `spacerHeightDp` is `15f` and the result is again identical. The case to be careful with is recycling: a holder that showed position 0 and is rebound at position 3 must shrink back to 15dp. It still does, because the height is computed and assigned unconditionally on each bind. The comment describing this speaks of both branches building new params, which stops being true, so I reword it to say that each bind builds them.

A test should bind one holder at position 0 and then at a later position, and check that the placeholder's height goes from `dp2px(30f)` to `dp2px(15f)`, with `topToTop` equal to 0 and the width equal to `MATCH_PARENT` both times. It should also check that the machine name and alarm count land in their own text views, since swapping the two ids is the one mistake that moving those lookups could introduce.

@@ -30,16 +30,11 @@
      * written by this adapter.
      */
     class AlarmFrequencyRankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val machineNameTv: TextView
-        val alarmCountTv: TextView
+        val machineNameTv: TextView = itemView.findViewById(R.id.car_name_tv)
+        val alarmCountTv: TextView = itemView.findViewById(R.id.score_tv)
         private val dot: ImageView = itemView.findViewById(R.id.imageView9)
         private val titleTv: TextView = itemView.findViewById(R.id.tv_car_title)
         val placeholder: View = itemView.findViewById(R.id.view_placeholder)
-
-        init {
-            machineNameTv = itemView.findViewById(R.id.car_name_tv)
-            alarmCountTv = itemView.findViewById(R.id.score_tv)
-        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,22 +47,16 @@
         vh.alarmCountTv.text =
             item.alarmCount.toString() + context.resources.getString(R.string.times)
         // The first row gets a 30dp spacer and every other row 15dp, converted to pixels for the
-        // screen density. Both branches build new params, so a holder recycled from position 0
+        // screen density. Every bind builds new params, so a holder recycled from position 0
         // drops back to 15dp.
-        if (position == 0) {
-            val params =
-                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(30f))
-            // 0 is ConstraintLayout's parent id, so this pins the spacer's top to the parent's
-            // top. Setting new layoutParams drops any constraints from the XML, which leaves this
-            // as the spacer's only constraint.
-            params.topToTop = 0
-            vh.placeholder.layoutParams = params
-        } else {
-            val params =
-                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(15f))
-            params.topToTop = 0
-            vh.placeholder.layoutParams = params
-        }
+        val spacerHeightDp = if (position == 0) 30f else 15f
+        val params =
+            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(spacerHeightDp))
+        // 0 is ConstraintLayout's parent id, so this pins the spacer's top to the parent's
+        // top. Setting new layoutParams drops any constraints from the XML, which leaves this
+        // as the spacer's only constraint.
+        params.topToTop = 0
+        vh.placeholder.layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
